The service for the front-end fill-in records is hard to read for how little it does. Each method forwards to one mapper call, yet the same long entity name is repeated for the mapper, the argument and the types, so the part that differs between near-identical queries is buried. Block comments add more repetition by restating signatures. Please cut that repetition so each method shows at a glance which query it runs. Keep a one-line Chinese summary where a method has one now. Public method names, types, results and time stamping must stay the same.

Every method here does one thing: it passes its argument to a mapper method and returns what comes back. Insert and update also set a time first. Code that simple ought to be readable in seconds, but it isn't, because the names carry far more weight than the logic. The injected field is called srWriteCompanyOneTotalData5Mapper and the object parameter srWriteCompanyOneTotalData5, so each one spells out the type declared right beside it.

Take selectSrWriteCompanyOneTotalData6List. The stem SrWriteCompanyOneTotalData occurs seven times across its signature and body, give or take the case of the first letter: in the return type, the method name, the parameter type, the parameter name, the field, the mapper method and the argument. Only the digit 6 in the two method names says anything specific to this query. The other occurrences end in 5, which makes that single 6 even easier to overlook.

The Data7 pair is worse. selectSrWriteCompanyOneTotalData7List and selectSrWriteCompanyOneTotalData7Listtotal are different queries whose names differ by one lowercase suffix. If someone copied one method and forgot to adjust the mapper call, it would still compile, since both take a Data5 object and return a list of Data5. The most useful thing this class can do for a reviewer is make the mapper method name the most prominent thing in each body.

So I rename two things that are local to the class. The private field becomes mapper; there is only one here, and its type is on the declaration. The object parameter becomes filter on the list queries and record on insert and update. Those two words also say something the old name did not: whether the object narrows a search or is the row to be written. The id and ids parameters are already short, so they stay.

After that, the Data6 method contains the stem four times instead of seven, and all four are unavoidable because they are the types and the two method names. Its body reads as mapper, the query name, then filter. selectThreeData and selectTwoData gain even more: their bodies become mapper.selectThreeData(filter) and mapper.selectTwoData(filter), with nothing of the entity name left in them.

The comments are the other half of the repetition. The six basic methods each carry a six-line block whose parameter and return entries restate the signature; insert, update and both deletes describe the return value only as 结果. I keep the summary sentence of each as a one-line comment and let the rest go. The exact sentences stay, so the single delete still says 信息 and the list query still says 列表. What is lost is the parameter wording, and the names id, ids, filter and record cover it.

Two further comments only narrate forwarding. The one on the Listtotal query says it is a separate mapper query taking the same filter object, and the one on selectThreeData says that it and selectTwoData each forward to their own query. Once the bodies are short, they say exactly that themselves. I leave the comment on the Data6 method in place, because it concerns which mapper and entity are involved, which a reader could not work out from the method name and might well guess wrong.

The comments inside insert and update stay as well. They explain that the stamp precedes the mapper call and overwrites a time the caller had set, and that is real behaviour. They speak of the caller's value and of the object rather than of the parameter by name, so they remain true after the rename. I also close the gap of three blank lines before insert to the single one used between the other methods.

I considered a private helper that takes the mapper method as a function and applies it to the filter. It would be the textbook way to fold the list queries together, but each body is already a single call. A helper would replace a direct call with an indirect one, add a type parameter or a functional import, and make a stack trace longer, all to save nothing. The repetition worth removing is in the words, not in the control flow.

The same goes for a shared stamping step. Insert sets createTime and update sets updateTime, through different setters, and each does so in one statement. Merging them would need a flag or a setter reference to choose between the two, which is harder to follow than the two plain statements. Renaming the public methods so that Data6 and Data7 stop looking out of place is also off the table, since they implement an interface and other code probably calls them by those names.

For behaviour, consider insert with an object whose createTime is 1 January 2020. Today the method replaces that value with DateUtils.getNowDate(), hands the same object to insertSrWriteCompanyOneTotalData5 on the mapper and returns its int. With the new names it does precisely that, in the same order. If the mapper returns 1 the caller gets 1, and the caller's own object ends up carrying the new createTime in both cases.

A list query is the same story. Given a Data5 object, selectSrWriteCompanyOneTotalData7Listtotal passes that very reference to the mapper method of the same name, and an empty list from the mapper comes back as that same empty list. A null argument still goes straight through on the reads, and still fails at the setter on insert and update. I add no checks and no copies, because this work is meant to be invisible to callers.

The one place where a private field name can matter is injection. @Autowired resolves by type, and Spring only falls back to the field name when several beans of that type compete. There is probably a single bean for this mapper interface, so the new name should make no difference, but it is worth confirming that no configuration registers a second one. Any test that sets the field reflectively by its old name would also need adjusting. Parameter names on an implementing method do not affect callers in Java.

A test worth having mocks the mapper and checks, for each public method, that exactly the mapper method of the same name receives the same instance and that its result is returned untouched. The Data7 pair deserves distinct return lists, so that crossing the two would fail. For insert and update, the test should start with an old date on the object and assert that the mapper sees a replaced one. Those checks should pass equally before and after, which is the whole claim being made here.

@@ -28,28 +28,18 @@
      * named for Data6 and Data7.
      */
     @Autowired
-    private SrWriteCompanyOneTotalData5Mapper srWriteCompanyOneTotalData5Mapper;
+    private SrWriteCompanyOneTotalData5Mapper mapper;
 
-    /**
-     * 查询前端数据填报
-     * 
-     * @param id 前端数据填报ID
-     * @return 前端数据填报
-     */
+    /** 查询前端数据填报 */
     @Override
     public SrWriteCompanyOneTotalData5 selectSrWriteCompanyOneTotalData5ById(Long id) {
-        return srWriteCompanyOneTotalData5Mapper.selectSrWriteCompanyOneTotalData5ById(id);
+        return mapper.selectSrWriteCompanyOneTotalData5ById(id);
     }
 
-    /**
-     * 查询前端数据填报列表
-     * 
-     * @param srWriteCompanyOneTotalData5 前端数据填报
-     * @return 前端数据填报
-     */
+    /** 查询前端数据填报列表 */
     @Override
-    public List<SrWriteCompanyOneTotalData5> selectSrWriteCompanyOneTotalData5List(SrWriteCompanyOneTotalData5 srWriteCompanyOneTotalData5) {
-        return srWriteCompanyOneTotalData5Mapper.selectSrWriteCompanyOneTotalData5List(srWriteCompanyOneTotalData5);
+    public List<SrWriteCompanyOneTotalData5> selectSrWriteCompanyOneTotalData5List(SrWriteCompanyOneTotalData5 filter) {
+        return mapper.selectSrWriteCompanyOneTotalData5List(filter);
     }
 
     /**
@@ -58,87 +48,57 @@
      * SrWriteCompanyOneTotalData entity.
      */
     @Override
-    public List<SrWriteCompanyOneTotalData5> selectSrWriteCompanyOneTotalData6List(SrWriteCompanyOneTotalData5 srWriteCompanyOneTotalData5) {
-        return srWriteCompanyOneTotalData5Mapper.selectSrWriteCompanyOneTotalData6List(srWriteCompanyOneTotalData5);
+    public List<SrWriteCompanyOneTotalData5> selectSrWriteCompanyOneTotalData6List(SrWriteCompanyOneTotalData5 filter) {
+        return mapper.selectSrWriteCompanyOneTotalData6List(filter);
     }
 
     @Override
-    public List<SrWriteCompanyOneTotalData5> selectSrWriteCompanyOneTotalData7List(SrWriteCompanyOneTotalData5 srWriteCompanyOneTotalData5) {
-        return srWriteCompanyOneTotalData5Mapper.selectSrWriteCompanyOneTotalData7List(srWriteCompanyOneTotalData5);
-    }
-
-    /**
-     * This is a separate mapper query from selectSrWriteCompanyOneTotalData7List, though it takes
-     * the same filter object. Both return Data5 rows as the mapper gives them.
-     */
-    @Override
-    public List<SrWriteCompanyOneTotalData5> selectSrWriteCompanyOneTotalData7Listtotal(SrWriteCompanyOneTotalData5 srWriteCompanyOneTotalData5) {
-        return srWriteCompanyOneTotalData5Mapper.selectSrWriteCompanyOneTotalData7Listtotal(srWriteCompanyOneTotalData5);
-    }
-
-    /**
-     * selectThreeData and the selectTwoData method below each forward the filter object to their
-     * own mapper query and return the list as is.
-     */
-    @Override
-    public List<SrWriteCompanyOneTotalData5> selectThreeData(SrWriteCompanyOneTotalData5 srWriteCompanyOneTotalData5) {
-        return srWriteCompanyOneTotalData5Mapper.selectThreeData(srWriteCompanyOneTotalData5);
+    public List<SrWriteCompanyOneTotalData5> selectSrWriteCompanyOneTotalData7List(SrWriteCompanyOneTotalData5 filter) {
+        return mapper.selectSrWriteCompanyOneTotalData7List(filter);
     }
 
     @Override
-    public List<SrWriteCompanyOneTotalData5> selectTwoData(SrWriteCompanyOneTotalData5 srWriteCompanyOneTotalData5) {
-        return srWriteCompanyOneTotalData5Mapper.selectTwoData(srWriteCompanyOneTotalData5);
+    public List<SrWriteCompanyOneTotalData5> selectSrWriteCompanyOneTotalData7Listtotal(SrWriteCompanyOneTotalData5 filter) {
+        return mapper.selectSrWriteCompanyOneTotalData7Listtotal(filter);
     }
 
+    @Override
+    public List<SrWriteCompanyOneTotalData5> selectThreeData(SrWriteCompanyOneTotalData5 filter) {
+        return mapper.selectThreeData(filter);
+    }
 
+    @Override
+    public List<SrWriteCompanyOneTotalData5> selectTwoData(SrWriteCompanyOneTotalData5 filter) {
+        return mapper.selectTwoData(filter);
+    }
 
-    /**
-     * 新增前端数据填报
-     * 
-     * @param srWriteCompanyOneTotalData5 前端数据填报
-     * @return 结果
-     */
+    /** 新增前端数据填报 */
     @Override
-    public int insertSrWriteCompanyOneTotalData5(SrWriteCompanyOneTotalData5 srWriteCompanyOneTotalData5) {
+    public int insertSrWriteCompanyOneTotalData5(SrWriteCompanyOneTotalData5 record) {
         // The stamp goes on before the mapper call so that the inserted record carries it. Any
         // createTime the caller had set is overwritten.
-        srWriteCompanyOneTotalData5.setCreateTime(DateUtils.getNowDate());
-        return srWriteCompanyOneTotalData5Mapper.insertSrWriteCompanyOneTotalData5(srWriteCompanyOneTotalData5);
+        record.setCreateTime(DateUtils.getNowDate());
+        return mapper.insertSrWriteCompanyOneTotalData5(record);
     }
 
-    /**
-     * 修改前端数据填报
-     * 
-     * @param srWriteCompanyOneTotalData5 前端数据填报
-     * @return 结果 
-     */
+    /** 修改前端数据填报 */
     @Override
-    public int updateSrWriteCompanyOneTotalData5(SrWriteCompanyOneTotalData5 srWriteCompanyOneTotalData5) {
+    public int updateSrWriteCompanyOneTotalData5(SrWriteCompanyOneTotalData5 record) {
         // This likewise overwrites any updateTime already on the object, and it happens before the
         // update so the mapper writes the new value.
-        srWriteCompanyOneTotalData5.setUpdateTime(DateUtils.getNowDate());
-        return srWriteCompanyOneTotalData5Mapper.updateSrWriteCompanyOneTotalData5(srWriteCompanyOneTotalData5);
+        record.setUpdateTime(DateUtils.getNowDate());
+        return mapper.updateSrWriteCompanyOneTotalData5(record);
     }
 
-    /**
-     * 批量删除前端数据填报
-     * 
-     * @param ids 需要删除的前端数据填报ID
-     * @return 结果
-     */
+    /** 批量删除前端数据填报 */
     @Override
     public int deleteSrWriteCompanyOneTotalData5ByIds(Long[] ids) {
-        return srWriteCompanyOneTotalData5Mapper.deleteSrWriteCompanyOneTotalData5ByIds(ids);
+        return mapper.deleteSrWriteCompanyOneTotalData5ByIds(ids);
     }
 
-    /**
-     * 删除前端数据填报信息
-     * 
-     * @param id 前端数据填报ID
-     * @return 结果
-     */
+    /** 删除前端数据填报信息 */
     @Override
     public int deleteSrWriteCompanyOneTotalData5ById(Long id) {
-        return srWriteCompanyOneTotalData5Mapper.deleteSrWriteCompanyOneTotalData5ById(id);
+        return mapper.deleteSrWriteCompanyOneTotalData5ById(id);
     }
 }
